When the server turns down a request to enchant an equipped item, nothing tells the player why. Standing too far from the table, an empty slot, an enchantment the item cannot take, a conflict with an existing enchantment, too few levels and too little lapis in the backpack all end the same way: nothing happens. Players cannot tell a refused request from a lost one. Each refusal should show a short, specific message above the hotbar, with the needed level or lapis count where that applies. Successful enchanting and every cost and rule must stay exactly as they are today.

The handler for an equipment enchant request is a chain of guards. Each one ends with a bare `return`. Some are separate `if` blocks: the empty-slot check, the level check, the lapis count and the lapis consumption result. Others are joined into one condition: the null sender with the distance test, and the unknown enchantment with the `m_6081_` test and `EnchantBackpackItemPacket.isCompatibleWithExisting`. Only the success path does anything visible. It writes the enchanted copy into the slot, plays the station sound, compacts the backpack and syncs the client. So the only signal the client gets is success, and every kind of failure looks the same from the screen.

That matters here more than for many packets. The enchantment list on the screen is built on the client, but the server makes the final call with data the client may have stale or not have at all. The level total can change between opening the list and clicking. Lapis lives in the backpack and could have been moved. The player could have stepped away from the table. The server is the only place that knows which rule failed, so it should be the one to tell the player.

I want every refusal that has a player attached to report its reason and then stop exactly where it stops today. A request without a sender has no one to tell, so it should still return silently. That means the joined first condition has to split into two checks: the null test returns quietly, and the distance test reports and returns. The joined enchantment condition splits into three checks in the same order: unknown id, not applicable to the item, conflicts with what is already on it. The `||` chain stops at the first true term, and three checks in that order stop at the same place, so no request that passes today fails and none that fails today passes.

For sending the message, I add a small private helper that takes the player and a reason string. It passes a literal `Component` to the player's client-message method with the overlay flag set, so the text appears above the hotbar and not in chat. A refusal is a transient status, not something worth keeping in chat history, and the overlay is where the vanilla game puts the same kind of notice. Doing this through one helper keeps each guard to two lines and gives one place to change if the messages later move to translation keys. I use plain literal text rather than translatable keys so the change does not depend on language entries that do not exist yet. Switching later only touches the helper and the strings.

Another way would be a response packet back to the screen, which would then draw its own error. That needs a new message type, registration in the network setup and client handling, and it changes what travels over the channel. The overlay message needs none of that and uses the client-message path the game already syncs. It also works whether or not the player still has the screen open.

The two resource checks should give numbers, because "not enough" alone does not tell the player how far off they are. The level refusal gives `cost`, which is `enchantment.m_6586_()`. The lapis refusal gives `lapisCost`, which comes from `EnchantBackpackItemPacket.getLapisCost(cost)`. Both are already computed before the checks, so nothing new is worked out. I add singular and plural wording so a cost of one reads "1 experience level" and not "1 experience levels".

One case needs care. If `consumeLapis` reports less than `lapisCost`, some lapis may already have left the backpack, and the handler returns before compacting or syncing. I keep that behaviour and only add a message saying not enough lapis could be taken. Changing what happens to partly consumed lapis is a separate question, and this task asks only for feedback.

The creative bypass stays as it is. When `m_150110_().f_35937_` is set, the level check, the lapis count and the consumption are all skipped. All three new messages sit inside that block, so such players can only see the distance, slot and enchantment refusals. The comment about that flag stays true, and the comment on the empty-`Optional` case still fits because the request still ends there. I extend the file header with one sentence saying refusals are answered with a message, so the header does not describe a silent handler.

Take an example. Suppose `m_6586_()` gives 3 for the chosen enchantment, so `cost` is 3, and the player has 2 levels without the creative flag. Today `player.f_36078_ < cost` is true and the handler returns. No lapis is touched, the slot is unchanged and the client sees nothing. With the change the same check is true, the same state is left alone, and the overlay reads "You need 3 experience levels for this enchantment." Now take a request for a slot whose `getEquipmentStack` comes back empty. Today it ends silently. Afterwards it ends at the same point and shows "There is no item in that equipment slot."

The success path is not touched at all. The copy through `m_41777_`, writing the map through `m_44865_`, `setEquipmentStack`, the level deduction, the sound, the compaction and the sync all run as before, and no message is sent on success because the sound already confirms it. The packet's fields, `encode` and `decode` stay the same, so the screen that builds the packet and the channel registration need no changes.

A test should send the packet for each refusal and check three things: the player gets the matching overlay text, the slot stack is unchanged, and the level total and backpack lapis are unchanged. Useful cases are too far from the table, an empty slot, an id not in the registry, an enchantment the item cannot take, a conflicting one, one level short and lapis short. The number in the level message should equal the enchantment's `m_6586_()` value. A creative-flag player should be checked to get no level or lapis message. A valid request, such as the unbreaking on the primary weapon that the station test already sends, should still enchant the item and produce no message.

@@ -4,7 +4,8 @@
  * lapis cost, counting and taking lapis. The item is read from and written back to the slot given
  * by `EquipmentSlotType`, and lapis always comes from the backpack. The slot type travels as an
  * enum between the position and the enchantment id, and `decode` reads the fields in that same
- * order.
+ * order. A request that cannot be carried out is answered with a short message above the
+ * player's hotbar naming the reason, so a refusal is never silent.
  */
 package com.cyvirel.zoneinventory.network;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -43,7 +45,11 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            if (player == null || !isNearEnchantingTable(player, msg.stationPos)) {
+            if (player == null) {
+                return;
+            }
+            if (!isNearEnchantingTable(player, msg.stationPos)) {
+                reject(player, "You are too far from the enchanting table.");
                 return;
             }
 
@@ -51,12 +57,22 @@
                 // An empty slot gives an empty `Optional`, which ends the request.
                 var optionalStack = data.getEquipmentStack(msg.slotType);
                 if (optionalStack.isEmpty()) {
+                    reject(player, "There is no item in that equipment slot.");
                     return;
                 }
 
                 ItemStack stack = optionalStack.get();
                 Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(msg.enchantmentId);
-                if (enchantment == null || !enchantment.m_6081_(stack) || !EnchantBackpackItemPacket.isCompatibleWithExisting(enchantment, stack)) {
+                if (enchantment == null) {
+                    reject(player, "That enchantment is not known to the server.");
+                    return;
+                }
+                if (!enchantment.m_6081_(stack)) {
+                    reject(player, "That enchantment cannot be applied to this item.");
+                    return;
+                }
+                if (!EnchantBackpackItemPacket.isCompatibleWithExisting(enchantment, stack)) {
+                    reject(player, "That enchantment conflicts with one already on this item.");
                     return;
                 }
 
@@ -66,13 +82,17 @@
                 // check and the lapis consumption.
                 if (!player.m_150110_().f_35937_) {
                     if (player.f_36078_ < cost) {
+                        reject(player, "You need " + cost + (cost == 1 ? " experience level" : " experience levels")
+                                + " for this enchantment.");
                         return;
                     }
                     if (EnchantBackpackItemPacket.countLapis(data.getBackpack()) < lapisCost) {
+                        reject(player, "You need " + lapisCost + " lapis lazuli in your backpack for this enchantment.");
                         return;
                     }
                     int consumed = EnchantBackpackItemPacket.consumeLapis(data.getBackpack(), lapisCost);
                     if (consumed < lapisCost) {
+                        reject(player, "Not enough lapis lazuli could be taken from your backpack.");
                         return;
                     }
                 }
@@ -97,6 +117,12 @@
         context.setPacketHandled(true);
     }
 
+    // Shows why a request was refused above the hotbar rather than in chat, since the reason only
+    // matters for the moment. Requests without a sender return before reaching this.
+    private static void reject(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
+
     private static boolean isNearEnchantingTable(ServerPlayer player, BlockPos pos) {
         return player.m_9236_().m_46749_(pos)
                 && player.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50201_)
